Reading one value out of an NBBasicStatusGet reply is awkward today. The reply is nested lists of devices, channels and attributes, so a caller who wants a single attribute of a known device or channel has to write a loop for each level. Let callers ask the reply directly for a device by its id, for a channel of that device by its id, and for an attribute by its type at either level, with its value and report time. The first match wins, and null means nothing matched. The existing fields must keep working as they do now.

The reply is a tree of public lists: `ResponseData` holds devices, each `DevicesElement` holds `channels` and its own `attributes`, and each `ChannelsElement` holds a further `attributes` list. The request is made by id, with a deviceId and a list of channel ids, yet the answer can only be walked by position. Anyone who asks for one channel of one device knows exactly which ids they want and still has to search three lists for them.

Take a reply with device "d1" whose own attributes hold type "power" with value "1", and whose channel "2" holds type "power" with value "0". With the present lines, getting the "0" takes a loop over the devices comparing `deviceId`, a loop over `channels` comparing `channelId`, and a loop over `attributes` comparing `type`. The tempting shortcut, `channels.get(0).attributes.get(0).value`, gives the right answer only if the server happens to order its entries that way, and nothing in these types promises an order.

So I want a lookup at each level. `findDevice("d1")` on the response data returns the entry, `findChannel("2")` on that entry returns the channel, and `findAttribute("power")` on the channel returns the element whose `value` is "0". Calling `findAttribute("power")` on the device entry itself returns the one whose `value` is "1". Asking for device "d9" in the same reply gives null, which tells the caller plainly that the reply has no entry for it.

I considered one method on `ResponseData` taking a device id, a channel id and a type together. It reads shorter at the call site, but it has to return something for both levels, and the device-level and channel-level `AttributesElement` are separate types. It would have to copy, or fall back to a bare string. It would also hide which step failed: an absent device, an absent channel and an absent attribute would all look alike. A method on each class keeps its own return type, and each nested class resolves `AttributesElement` to the one declared for its own level.

I also return the whole attribute element and not just its `value`. The `reportTime` matters for a status reading, because a stale value and a fresh one look the same without it. Returning only the string would also make an attribute that is present with no value indistinguishable from one that is absent. With the element in hand, null from the lookup means only that no entry has that type.

On the edges, an entry in the reply may lack its id or type, so I test the entry's field for null before comparing. That also means a null argument finds nothing and does not match an incomplete entry. The comparison is exact, including case, because I have no ground for assuming the platform treats ids or types more loosely. If an id or type appears twice, the first one in reply order is returned, and the lists remain there for anyone who needs all of them. An empty list simply yields null.

One case I leave alone: the lists start as empty `ArrayList` instances, but a reply that explicitly carries null for one of them would probably replace that instance with null when it is parsed. A lookup would then throw, just as a caller's own loop over the list does today. That is a matter of how replies are read in general, and I would not settle it inside these searches. The fields, their names and their initial values stay untouched, and Gson works from fields, so extra methods should have no influence on how a reply is parsed.

The usage sentence in the header comment ends at reading `Response.data`, so it should also point to the lookups. A test can build a `ResponseData` by hand with the "d1" example and check that the two levels return "1" and "0", that the report time comes along, and that an unknown device, channel and type each give null. It should also cover an entry with a null id sitting before the matching one, and two attributes of the same type, where the first is expected.

@@ -2,7 +2,8 @@
  * Reads reported attribute values for a batch of devices and, optionally, chosen channels of each.
  * Each request entry names a deviceId and a list of channel ids. Each reply entry returns
  * device-level attributes plus per-channel attributes, each being a type, value and reportTime.
- * Fill data.devices, call build(), then read Response.data.
+ * Fill data.devices, call build(), then read Response.data, either by walking its lists or by id
+ * and type through findDevice, findChannel and findAttribute.
  */
 package com.telberen.client.api.device.list;
 
@@ -40,9 +41,34 @@
       public String deviceId;
       public List<ChannelsElement> channels = new java.util.ArrayList<ChannelsElement>();
 
+      /**
+       * Returns the first channel of this device with the given id, or null when there is none.
+       */
+      public ChannelsElement findChannel(String channelId) {
+        for (ChannelsElement channel : channels) {
+          if (channel.channelId != null && channel.channelId.equals(channelId)) {
+            return channel;
+          }
+        }
+        return null;
+      }
+
       public static class ChannelsElement {
         public String channelId;
         public List<AttributesElement> attributes = new java.util.ArrayList<AttributesElement>();
+
+        /**
+         * Returns the first attribute of this channel with the given type, or null when there is
+         * none.
+         */
+        public AttributesElement findAttribute(String type) {
+          for (AttributesElement attribute : attributes) {
+            if (attribute.type != null && attribute.type.equals(type)) {
+              return attribute;
+            }
+          }
+          return null;
+        }
 
         public static class AttributesElement {
           public String type;
@@ -58,6 +84,19 @@
       public List<AttributesElement> attributes = new java.util.ArrayList<AttributesElement>();
 
       /**
+       * Returns the first device-level attribute with the given type, or null when there is none.
+       * Channel attributes are not searched.
+       */
+      public AttributesElement findAttribute(String type) {
+        for (AttributesElement attribute : attributes) {
+          if (attribute.type != null && attribute.type.equals(type)) {
+            return attribute;
+          }
+        }
+        return null;
+      }
+
+      /**
        * This has the same three fields as the channel AttributesElement but is a separate type.
        * Values from the two levels cannot share one typed list without copying.
        */
@@ -66,6 +105,18 @@
         public String value;
         public String reportTime;
       }
+    }
+
+    /**
+     * Returns the first reply entry with the given deviceId, or null when there is none.
+     */
+    public DevicesElement findDevice(String deviceId) {
+      for (DevicesElement device : devices) {
+        if (device.deviceId != null && device.deviceId.equals(deviceId)) {
+          return device;
+        }
+      }
+      return null;
     }
   }
 
